When setLanguages is called with an empty native language list, the native slot of the language card keeps whatever it showed before, so a refilled card can present a previous native language as current. A missing native language should leave that slot empty and hidden, as already happens for missing interest languages. The slot must reappear once a native language is supplied again.

The native part of setLanguages runs only when nationalLangData.isNotEmpty() is true. In that case it writes shortName to dateText, level 5 to levelFourView and mainName to footerText. There is no branch for an empty list, so missing data is silently ignored and all three views keep their earlier state. The interest rows follow a different rule: their comment says that a missing language blanks the texts, sets level 0 and hides the views. One card therefore treats the same kind of gap in two ways, and the native way shows wrong information.

Suppose the first call passes a native language with shortName "EN" and mainName "English", and a second call passes an empty list. Under the present lines the second call skips the block, so the card still reads "EN" and "English" with level 5, although the caller has just said that there is no native language. Under the new lines the second call sets both texts to "", calls updateLevel(0) and sets all three views to View.GONE. A third call with "FR" and "Français" fills the texts, restores level 5 and makes the views visible again.

I could add an else branch that resets the slot, but then each view would be handled in two places, and visibility would also have to be restored in the first branch. Passing the first language, or null, to one private helper keeps the filled and the empty state of each view side by side. Throwing on an empty list would be wrong, because a profile without a native language is probably ordinary data. Blanking the texts without hiding the views would leave an empty level indicator on the card, and it would still differ from the interest rows.

The helper has to set visibility on every call, not only when the language is missing, otherwise a slot hidden once would never come back. The level for a present native language stays fixed at 5 and is not read from the data, and only the first entry of a longer list is used, as now. I keep the safe call on dateText, since the present code treats that view as possibly absent. The signature of setLanguages does not change. LangInfoView is a field of one profile header binding and is looked up by id in a user profile binding, so neither of those is affected. What still has to be checked is how the card layout looks with these views gone, because neighbouring views may move up.

A test should call setLanguages with one native language and then with an empty list, and expect blank texts and View.GONE on dateText, levelFourView and footerText. It should then pass a native language again and expect the new texts and View.VISIBLE. A fresh card that receives an empty list first deserves a case too, because there the slot should be hidden instead of showing whatever the layout starts with.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Fills the native language slot. Without a language the texts are blanked, the level is set
+     * to 0 and the views are hidden, so nothing from an earlier call stays on the card.
+     */
+    private fun showNativeLang(binding: LangLevelCardBinding, data: LanguageInfo?) {
+        val slotVisibility = if (data != null) View.VISIBLE else View.GONE
+        binding.dateText?.apply {
+            this.text = data?.shortName ?: ""
+            this.visibility = slotVisibility
+        }
+        binding.levelFourView.apply {
+            // A native language always gets level 5 rather than a value from the data.
+            this.updateLevel(if (data != null) 5 else 0)
+            this.visibility = slotVisibility
+        }
+        binding.footerText.apply {
+            this.text = data?.mainName ?: ""
+            this.visibility = slotVisibility
+        }
+    }
+
     private fun inflateBinding() {
         binding = LangLevelCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -101,16 +122,8 @@
         this.nationalLangs = nationalLangData
         this.interestLangs = interestLangData
         binding?.apply {
-            // Only the first native language is shown, and its level view is set to 5 rather than
-            // to a value from the data. An empty list leaves the earlier texts in place.
-            if (nationalLangData.isNotEmpty()) {
-                nationalLangData[0].apply {
-                    dateText?.text = this.shortName
-                    levelFourView.updateLevel(5)
-                    footerText.text = mainName
-
-                }
-            }
+            // Only the first native language is shown. An empty list clears and hides the slot.
+            showNativeLang(this, nationalLangData.firstOrNull())
             // All three rows are updated on every call. A missing interest language blanks the
             // texts, sets level 0 and hides the views, so a shorter list hides stale rows. For
             // example, two languages fill rows 0 and 1 and hide row 2.
